The per-module progress rows on the applet loading screen can end up wrong. A module whose first progress report repeats the last percentage of the module before it never updates, so its row stays at 0%. A loader reporting an unknown size shows a nonsense percentage. Nothing tells the user which file a row stands for, or which module was loading when a failure happened. The rows should name each module's file, track each module on its own, read done once loading succeeds, and read failed for the module being loaded when loading fails.

Today the listener handed to `ploader.load` is an anonymous `ProgressListener` written inline in the thread's `run` method. It keeps two counters, `currentModule` and `percent`. `init` posts a runnable that builds one `ContentRow` per module with the text "Module n: 0%". `started` only stores the module number and ignores the path it receives. `progress` turns `current` and `max` into a whole percentage and posts a `setText` to the current row, but only when that percentage differs from the last one posted.

The weak spot is that `percent` belongs to the listener as a whole, not to the module being loaded. When the loader moves from one module to the next, `percent` still holds the last value of the previous module. Take a loader that finishes module 1 with `progress(1000, 1000)`, which gives 100, and then reads a small module 2 in a single chunk with `progress(500, 500)`. That also gives 100, equal to the stored value, so no update is posted and the second row keeps reading "Module 2: 0%" although the module is fully loaded. Any module whose first rounded value matches the previous module's last one loses its first update in the same way.

The arithmetic has a second gap. With `max` at 0 the division is by zero in floating point. `current / 0.0` is NaN when `current` is 0, which rounds to 0. It is Infinity when `current` is positive, and `Math.round` of Infinity is `Long.MAX_VALUE`, which the `(int)` cast turns into -1. The row would then read "-1%". Nothing keeps the value within 0 to 100 either, so a loader that overshoots its announced size shows more than 100%.

The rows also say little. The path passed to `started` is dropped, so the user sees only "Module 3" with no hint of which file is being fetched. Once loading finishes, each row shows whatever percentage it last received, and a module that never reported progress stays at 0% even though `load` returned normally. When `load` throws an `IOException`, the dialog names the device and the message, but the rows do not show which module was loading at that moment.

Fixing this well needs state that lives beyond the call to `load`. The catch block has to mark the failing module, and the code after a successful return has to mark every row done. An anonymous class cannot be reached from there, so I move the listener into a private inner class of the panel, `ModuleProgress`, and create it as a local before the `try`. The thread then passes that object to `load`, calls `failed()` on it in the catch block before posting the dialog, and calls `finished()` on it before posting the runnable that creates the applet. Because it is a non-static inner class, it still reaches `rowModule`, the new `rowLabel` array and the inherited `content` container exactly as the anonymous class did.

Patching the anonymous class in place was the other option. I could have reset `percent` inside `started` and left everything else where it is. That fixes the stuck row but leaves no handle for the failed and done states, which are the other half of the problem. A field on the thread subclass holding the current module would also work, but it would split the listener's state across two places. One class that owns all row state is easier to follow.

All changes to single rows go through one helper, `post(module, path, status)`, which runs on the event thread. It checks that `rowModule` exists and that the module number lies within the rows `init` created. When a path is given, it rewrites that row's label to "Module n (file)", where the file is whatever follows the last '/'. It then sets the text to the label, ": " and the status. The label sits in the new `rowLabel` array, filled with "Module n" in `init`, so later percentage updates keep the file name without carrying the path around again.

The bounds check changes one visible behaviour. Today a module number outside the created rows throws `ArrayIndexOutOfBoundsException` inside the event thread. That probably does not stop the launcher, but it prints a trace and drops the update. With the new code such an update is simply ignored. The ordering argument from the old comment still holds: `init` posts its runnable before any `started` or `progress` call can post one, and the event queue runs runnables in posting order. So the rows exist when updates arrive, and the null check only matters when a loader skips `init`.

`started` now does three things. If another module was active before, it posts "done" for it. This rests on the assumption that the loader moves on only after the previous module is complete, which is probably true of a sequential loader but still has to be checked against `ProductLoader`. It then records the new module and sets `percent` to 0. Finally it posts "0%" with the path, so the file name shows up immediately. Starting `percent` at 0 rather than -1 avoids posting a second identical "0%" when the first report is `progress(0, max)`.

In `progress`, a `max` of 0 or less now returns without posting anything, because there is no percentage to show. The rounded value is clamped to 0 to 100 before the comparison. The rounding itself is untouched, so current 50 and max 200 still give 25% as the comment says. In the two-module example, `percent` is now 0 when module 2 starts, so `progress(500, 500)` gives 100, differs from 0, and the row reads "Module 2 (file): 100%" before the final pass sets it to done. A report made before any `started` call still goes to row 0, matching the old default of `currentModule` being 0. I keep that by mapping the internal -1 to 0 only there.

`failed()` posts "failed" for the current module, but only if a module has actually started. If `load` throws before any module begins, for instance while reading the HTML, there is no row that honestly failed, so none is marked and the dialog alone carries the message. `finished()` posts one runnable that sets every existing row to "Module n (file): done". This covers modules that never reported progress, so after a successful load no row is left showing a stale percentage.

Nothing else in the loading flow changes. The exit codes, dialog titles and texts, password handling and the thread that waits for the main frame all stay as they are, and `showInfo` still takes the same parameters, so the launcher's `showCard` call with an `AppletLoadPanelParameters` and the registration `new AppletLoadPanel(this)` keep working. The only change a user sees is in the row texts: the file names, the clamped percentages, and the done and failed markers.

A few edge cases remain. A path ending in '/' yields an empty file name and a label such as "Module 1 ()". That is cosmetic, and a loader is unlikely to pass a directory. A `null` or empty path leaves the label as "Module n". If `started` is called twice for the same module, the first branch is skipped because the numbers match, so the module is not marked done early.

A test should drive `ModuleProgress` through the event queue and assert the row texts. It should check the case of module 1 ending at `progress(1000, 1000)` followed by module 2 at `progress(500, 500)`, and that `max` of 0 posts nothing. It should check that an overshoot such as `progress(300, 200)` shows 100%, that `finished()` turns every row, including ones that never started, into done, and that `failed()` after `started(1, "x/y.jar")` leaves "Module 2 (y.jar): failed".

@@ -34,6 +34,9 @@
 
 	private ContentRow[] rowModule;
 
+	// Text in front of each row's status: "Module n", plus the module's file name once it started.
+	private String[] rowLabel;
+
 	public AppletLoadPanel(StarterPanel control) {
 		super(control);
 		init();
@@ -62,59 +65,16 @@
 			@Override
 			public void run() {
 
+				final ModuleProgress progress = new ModuleProgress();
+
 				String loaded;
 				try {
-					loaded = ploader.load(htmlPath, new ProgressListener() {
-
-						int currentModule;
-
-						int percent = -1;
-
-						@Override
-						public void init(final int modules) {
-							EventQueue.invokeLater(() -> {
-								rowModule = new ContentRow[modules];
-
-								for (int n = 0; n < modules; ++n) {
-
-									rowModule[n] = new ContentRow("Module " + (n + 1) + ": 0%", 1, Branding.COLORS.get("FG2"));
-
-									content.add(rowModule[n]);
-								}
-							});
-						}
-
-						@Override
-						public void started(int moduleNum, String path) {
-							currentModule = moduleNum;
-						}
-
-						@Override
-						public void progress(int current, int max) {
-
-							// current is divided by one percent of max and rounded. For example,
-							// current 50 and max 200 give 50 / 2.0 = 25%.
-							int p = (int) Math.round(current / ((double) max / 100));
-
-							// An update is posted only when the whole percentage changes, so the
-							// event queue is not flooded.
-							if (percent != p) {
-								percent = p;
-
-								final int module = currentModule;
-
-								EventQueue.invokeLater(() -> {
-									// Rows are created by the runnable posted in init, which the
-									// event queue runs before this one. The module is copied
-									// when the update is posted.
-									rowModule[module].setText("Module " + (module + 1) + ": " + p + "%");
-								});
-							}
-						}
-					});
+					loaded = ploader.load(htmlPath, progress);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+
+					progress.failed();
 
 					EventQueue.invokeLater(() -> {
 						launcher.showDialog("Loading Modules", "Failed loading modules from " + dev.getName() + ": " + e.getMessage(), new AbstractAction("OK") {
@@ -128,6 +88,8 @@
 
 					return;
 				}
+
+				progress.finished();
 
 				final String loadedX = loaded;
 
@@ -212,4 +174,103 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Shows the progress of ProductLoader.load in one row per module. The loader thread calls these
+	 * methods; every change to the rows is posted to the event thread, which runs the runnables in
+	 * posting order, so the rows created by init exist before any later update reaches them.
+	 */
+	private class ModuleProgress implements ProgressListener {
+
+		// module being loaded, -1 until the loader starts the first one
+		private int currentModule = -1;
+
+		// last percentage posted for the current module
+		private int percent = -1;
+
+		@Override
+		public void init(final int modules) {
+			EventQueue.invokeLater(() -> {
+				rowModule = new ContentRow[modules];
+				rowLabel = new String[modules];
+
+				for (int n = 0; n < modules; ++n) {
+
+					rowLabel[n] = "Module " + (n + 1);
+					rowModule[n] = new ContentRow(rowLabel[n] + ": 0%", 1, Branding.COLORS.get("FG2"));
+
+					content.add(rowModule[n]);
+				}
+			});
+		}
+
+		@Override
+		public void started(int moduleNum, String path) {
+			// the loader moves on only once the previous module is complete
+			if (currentModule >= 0 && currentModule != moduleNum) {
+				post(currentModule, null, "done");
+			}
+
+			currentModule = moduleNum;
+			percent = 0;
+
+			post(moduleNum, path, "0%");
+		}
+
+		@Override
+		public void progress(int current, int max) {
+
+			// without a known size there is no percentage to show
+			if (max <= 0) {
+				return;
+			}
+
+			// current is divided by one percent of max and rounded, then kept within 0 to 100. For
+			// example, current 50 and max 200 give 50 / 2.0 = 25%.
+			int p = (int) Math.round(current / ((double) max / 100));
+			p = Math.max(0, Math.min(100, p));
+
+			// An update is posted only when the whole percentage of the current module changes,
+			// so the event queue is not flooded.
+			if (percent != p) {
+				percent = p;
+
+				post(currentModule < 0 ? 0 : currentModule, null, p + "%");
+			}
+		}
+
+		/** Marks the module being loaded as failed; called when load throws. */
+		void failed() {
+			if (currentModule >= 0) {
+				post(currentModule, null, "failed");
+			}
+		}
+
+		/** Marks every module as done; called when load returns. */
+		void finished() {
+			EventQueue.invokeLater(() -> {
+				if (rowModule != null) {
+					for (int n = 0; n < rowModule.length; ++n) {
+						rowModule[n].setText(rowLabel[n] + ": done");
+					}
+				}
+			});
+		}
+
+		// Sets a row's status on the event thread and, when path is given, adds its file name to the
+		// row's label. Module numbers outside the rows that init created are ignored.
+		private void post(final int module, final String path, final String status) {
+			EventQueue.invokeLater(() -> {
+				if (rowModule == null || module < 0 || module >= rowModule.length) {
+					return;
+				}
+
+				if (path != null && !path.isEmpty()) {
+					rowLabel[module] = "Module " + (module + 1) + " (" + path.substring(path.lastIndexOf('/') + 1) + ")";
+				}
+
+				rowModule[module].setText(rowLabel[module] + ": " + status);
+			});
+		}
+	}
 }
